Tapping "Schimba parola" before the customer details have come back from the server does nothing useful. The account type is still unset, so either the tap is silently ignored or the screen crashes. If the details request failed, every later tap is ignored and the request is never retried. The user gets no feedback either way.

A valid tap should never be lost. If the details are still loading, the password should be sent as soon as they arrive, and repeated taps should not be possible meanwhile. If the details failed, a tap should retry fetching them. If fetching fails again, the user should see the general error.

Today the fragment starts `getCustomerDetails()` in `onCreateView` and carries on. The response fills `modifyUserBean` with the contact type, customer id and token at some later point. The click handler on `changePassButton` reads `modifyUserBean.getAccountType()`, `getEmail()` and `getToken()` directly at click time. It sends `startConsumingWiFree` only when the account type is not the empty string. Nothing records whether the details have arrived, and nothing waits for them. The field comment even admits the bean "may still be unset if the user clicks before the details request has returned".

The consequences depend on what a fresh `ModifyUserBean` holds, and I can't be sure without checking that class. If its account type starts as null, `accountType.equals("")` throws and the screen dies on an early tap. If it starts as an empty string, the click passes validation, hides the error layout, and sends nothing. To the user the button looks broken. The failure path is worse. `onFailure` only writes "Failed to get customer details" into the hint of the new-password field and never starts another request. From then on, every valid tap is dropped until the user leaves and reopens the screen.

There is also a small symptom of the same confusion. The `Log.d` of "customerType is" runs right after `getCustomerDetails()` in `onCreateView`. That is before this request's response can have arrived, so it logs whatever the bean held beforehand: the initial value on first creation, or the earlier details when the view is recreated. It belongs where the value is actually set.

So the fragment needs to know three things. It needs to know whether the details have loaded, whether a request is in flight, and whether a validated click is waiting for them. I'll add `customerDetailsLoaded`, `customerDetailsLoading` and `pendingPassword`. `getCustomerDetails()` sets the loading flag when it starts. `onSuccess` clears that flag, marks the details loaded, and logs the account type. If a password is pending, `onSuccess` takes it, clears it, re-enables the button and submits it. `onFailure` clears the loading flag and keeps the existing hint. If a password was pending, `onFailure` drops it, re-enables the button, and shows `R.string.general_error` through `Validator.showErrors`. That is the same call and string the existing code already uses for a failed request, so no new resource is needed.

The click handler keeps its validation gate unchanged: `formValidation() && !checkErrorMessages()`, and on success the error layout is hidden. The new part comes after that. If the details are loaded, the handler submits immediately. Otherwise it stores the typed password in `pendingPassword` and disables `changePassButton`. It also calls `getCustomerDetails()` if no request is running, which covers the case where the first request already failed. Disabling the button stops a burst of taps from queuing. A disabled view does not deliver clicks, so no separate "already waiting" flag is needed.

To make this work, the whole request block moves out of the click listener into its own method, `submitNewPassword(password)`. Both the click handler and the details callback can then send the request. The body keeps its behaviour exactly: the same bean reads, the same logs (including the masked token), the same empty-account-type check, the same status handling for "13", "1" and "2", the same bundle entries and navigation on success, and the same failure handling. Only the indentation and the wording of the comment about when the bean is read change. It now reads at submit time, not click time.

One alternative the code itself suggests is to disable the button in `onCreateView` and enable it in `onSuccess`. I don't want that. The user would face a dead button with no explanation while typing, and a failed request would leave it dead for good. Another alternative is to have the click handler simply call `getCustomerDetails()` and let the user tap again later. That still loses the tap and asks the user to guess when to retry. Holding the password and sending it from the callback keeps the tap meaningful, and it needs no new strings.

The refetch in `onCreateView` stays unconditional, as it is today. When the view is recreated from the back stack, the details are requested again. Because `getCustomerDetails()` sets the loading flag itself, a click during that refetch does not start a third request. Such a click may also be served from the earlier loaded data, since `customerDetailsLoaded` stays true once any request has succeeded. That matches today's behaviour, where the bean keeps its previous contents across a refetch.

Lifecycle is the main edge case. A details response can arrive after the view is gone. If a password were still pending, `onSuccess` would submit it and touch `changePassButton`, and `onFailure` would call `getResources()` and write into `errorLayout` for a layout that no longer exists. I'll override `onDestroyView` to clear `pendingPassword` before calling super. A late callback then finds nothing pending and only updates the bean and the flags, plus the existing hint in the failure case. The hint write in `onFailure` is existing behaviour, and I leave it alone.

Another edge case is a successful details response whose contact type is empty. `submitNewPassword` keeps the current rule: an empty account type sends nothing. The button is re-enabled before the call, so the user is not left with a disabled button. Whether that case should show an error is a separate question, and I'm not changing its outcome here.

Take an example. The user types "Parola123" twice and taps at once, while the details request is still running. Today, assuming an empty initial account type, the error layout hides and nothing else happens. Afterwards, the button becomes disabled and "Parola123" is held. When `onSuccess` stores, say, a contact type of "B2C", the button is re-enabled and `startConsumingWiFree("Parola123", ...)` is sent. If the response status is "0", the bundle gets "status" = "0" and the host navigates to the confirmation view.

A second example starts with a failed details request. Today, tapping after the failure hides the error layout and sends nothing, every time. Afterwards, the tap holds the password, disables the button and starts a new details request. If that request fails again, the button is re-enabled and the general error appears in `generalError`. If it succeeds, the password is sent as in the first example.

Several comments have to follow. The file header says the click "reads that bean later". The field comment on `modifyUserBean` describes the race as an open problem. The comment next to `getCustomerDetails()` in `onCreateView` explains the click reading the bean at press time. The javadoc of `getCustomerDetails` only mentions filling the bean and the hint. All four become wrong and must describe the held submission instead. Nothing visible to callers changes: `create(DashBoard)`, `setHostActivity`, `TAG` and `formValidation` keep their signatures, and the tests open the fragment the same way.

A test should pin down several behaviours. A valid tap made before the details response arrives must lead to exactly one `startConsumingWiFree` call once the response comes in, and the button must be disabled in between. A tap after a failed details request must start a second details request. A second failure with a pending tap must show the general error and re-enable the button. A details response arriving after `onDestroyView` must not send anything.

@@ -2,8 +2,10 @@
  * Shows a screen where the user types a new password twice, checks both fields as they type and
  * when focus leaves them, and sends the password through ServiceClient.startConsumingWiFree before
  * moving on to the confirmation view. On creation it also swaps DashBoard's shared static popup
- * for a new banner, and it asks the server for customer details that fill modifyUserBean. The
- * change-password click reads that bean later. Results go to the host through
+ * for a new banner, and it asks the server for customer details that fill modifyUserBean. A
+ * change-password click made before those details arrive is held, with the button disabled, and
+ * sent once they do; if they fail the held click is dropped with the general error. Results go to
+ * the host through
  * dashBoard.settingsBundle before navigateToWiFreeConfirmationView is called. The host must be set
  * through create() before onCreateView runs, because the validator and every server callback use
  * dashBoard.
@@ -82,11 +84,27 @@
     private RelativeLayout termsField;
 
     /**
-     * Filled asynchronously by getCustomerDetails and read when the change-password button is
-     * clicked, so its fields may still be unset if the user clicks before the details request has
-     * returned.
+     * Filled asynchronously by getCustomerDetails. The change-password click only sends a request
+     * once the details have arrived; a click made earlier is held in pendingPassword and sent from
+     * the details callback.
      */
     ModifyUserBean modifyUserBean = new ModifyUserBean();
+
+    /**
+     * True once getCustomerDetails has stored a successful response in modifyUserBean.
+     */
+    private boolean customerDetailsLoaded = false;
+
+    /**
+     * True while a details request is in flight, so a click does not start a second one.
+     */
+    private boolean customerDetailsLoading = false;
+
+    /**
+     * Password validated by a click made before the customer details arrived. Sent as soon as the
+     * details request succeeds, dropped when it fails or when the view goes away.
+     */
+    private String pendingPassword = null;
 
     /**
      * Built in onCreateView from the host's application context. It both decides validity and
@@ -122,6 +140,14 @@
         Log.d(TAG,"onCreate");
         // By onCreate the fragment is attached, so getActivity returns the hosting activity here.
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A details response arriving after this point must not submit a password or touch the
+        // views of a layout that is gone.
+        pendingPassword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,10 +205,9 @@
         });
         // Must come after create() has set dashBoard, or this line throws.
         validator = new Validator(dashBoard.getApplicationContext());
-        // Starts the details request. Its result lands in modifyUserBean at some later point,
-        // which is why the click handler reads the bean only when the button is pressed.
+        // Starts the details request. Its result lands in modifyUserBean at some later point; a
+        // click made before then waits for it instead of reading a half-filled bean.
         getCustomerDetails();
-        Log.d(TAG,"customerType is : "+modifyUserBean.getAccountType());
 
         // Error related.
         generalError = (TextView)  view.findViewById(R.id.general_error);
@@ -241,66 +266,20 @@
                 // text, before the request is sent.
                 if (formValidation() && !(checkErrorMessages())) {
                     errorLayout.setVisibility(View.GONE);
-                    // These values are taken from the bean at click time, so they reflect whatever
-                    // getCustomerDetails has stored by then.
-                    final String accountType = modifyUserBean.getAccountType();
-                    final String customerId = modifyUserBean.getEmail();
-                    final String token = modifyUserBean.getToken();
                     final String password = newPasswordInput.getText().toString();
-                    Log.d(TAG, "Information to registered account :");
-                    Log.d(TAG, "accountType is :" + accountType);
-                    Log.d(TAG, "customerId is :" + customerId);
-                    // Only whether a token exists is logged; the value itself is replaced by
-                    // asterisks.
-                    Log.d(TAG, "token is  :" + (token == null ? "null" : "***"));
-                    // An empty account type means no request is sent. The click then only hides
-                    // the error layout.
-                    if (!accountType.equals("")){
-                        Log.d(TAG,"inplace wifree test");
-
-                        // The typed new password is the only value passed to the service here.
-                        ServiceClient.startConsumingWiFree(password, new AuthenticatedResponseHandler<StartConsumingWiFreeResponse>(StartConsumingWiFreeResponse.class,WiFreeChangePassFragment.this) {
-                            @Override
-                            protected void onSuccess(StartConsumingWiFreeResponse aResponse) {
-
-                                Log.d(TAG, "begin");
-                                // Status strings are matched exactly. "13" shows the general
-                                // error, "1" shows the email-exists error and "2" shows the
-                                // input-data error, all in the general error view, and the user
-                                // stays on this screen.
-                                if (aResponse.getStatus().equals("13")) {
-                                    Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.general_error), null);
-                                } else if (aResponse.getStatus().equals("1")) {
-                                    Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.error_email_exists), null);
-                                } else if (aResponse.getStatus().equals("2")) {
-                                    Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.error_input_data), null);
-                                } else {
-                                    Log.d(TAG, "succes");
-                                    // Stores a marker entry under the "modifyUserBean" key; the
-                                    // bean itself is not placed in the bundle.
-                                    dashBoard.settingsBundle.putString("modifyUserBean","modifyUserBean");
-                                    dashBoard.settingsBundle.putString("status",aResponse.getStatus());
-                                    Log.d(TAG,"bundle is: "+dashBoard.settingsBundle);
-                                    dashBoard.navigateToWiFreeConfirmationView();
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(String aErrorMessage) {
-                                // On a failed call the bundle gets status "13", the same value
-                                // onSuccess treats as a general error, and the user is sent to the
-                                // confirmation view anyway.
-                                dashBoard.settingsBundle.putString("modifyUserBean","modifyUserBean");
-                                dashBoard.settingsBundle.putString("status","13");
-                                Log.d(TAG,"bundle is: "+dashBoard.settingsBundle);
-                                dashBoard.navigateToWiFreeConfirmationView();
-                                Log.e(TAG, "startConsumingWiFree failed");
-                                // Runs after navigation has been requested, so it writes into this
-                                // fragment's error views while the confirmation view is being
-                                // shown.
-                                Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.general_error), null);
-                            }
-                        });
+                    if (customerDetailsLoaded) {
+                        submitNewPassword(password);
+                    } else {
+                        // The details have not arrived yet. The password is kept and sent from the
+                        // details callback; the button stays disabled until then so repeated taps
+                        // do not queue more requests.
+                        Log.d(TAG, "customer details not loaded yet, holding the submission");
+                        pendingPassword = password;
+                        changePassButton.setEnabled(false);
+                        if (!customerDetailsLoading) {
+                            // The earlier details request failed, so this click starts a new one.
+                            getCustomerDetails();
+                        }
                     }
 
                 } else {
@@ -324,25 +303,112 @@
 
     /**
      * Fills account type, customer id and token in modifyUserBean from the residential-details
-     * response. On failure the bean is left as it was and the reason is shown as the new-password
-     * field's hint.
+     * response and marks the details as loaded. A submission held back while the request was
+     * running is sent on success. On failure the bean is left as it was, the reason is shown as the
+     * new-password field's hint, and a held submission is dropped with the general error.
      */
     private void getCustomerDetails(){
+        customerDetailsLoading = true;
         ServiceClient.getResidentialCustomerDetails(new AuthenticatedResponseHandler<GetResidentialCustomerDetailsResponse>(GetResidentialCustomerDetailsResponse.class,WiFreeChangePassFragment.this) {
             @Override
             protected void onSuccess(GetResidentialCustomerDetailsResponse aResponse) {
                 modifyUserBean.setAccountType(aResponse.getContactType());
                 modifyUserBean.setCustomerID(aResponse.getCustomerId());
                 modifyUserBean.setToken(aResponse.getToken());
-
+                customerDetailsLoading = false;
+                customerDetailsLoaded = true;
+                Log.d(TAG,"customerType is : "+modifyUserBean.getAccountType());
+
+                // A click that arrived before the details is sent now, exactly once.
+                if (pendingPassword != null) {
+                    final String password = pendingPassword;
+                    pendingPassword = null;
+                    changePassButton.setEnabled(true);
+                    submitNewPassword(password);
+                }
             }
             @Override
             protected void onFailure(String aErrorMessage) {
+                customerDetailsLoading = false;
                 // Shows the failure in the hint, which is visible only while the new-password
                 // field is empty.
                 newPasswordInput.setHint("Failed to get customer details");
+                // A held click cannot be sent without the details, so it is dropped and the user
+                // gets the general error; the next click starts a new details request.
+                if (pendingPassword != null) {
+                    pendingPassword = null;
+                    changePassButton.setEnabled(true);
+                    Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.general_error), null);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the new password through startConsumingWiFree, using the details getCustomerDetails
+     * stored in modifyUserBean. Only called once those details have arrived.
+     */
+    private void submitNewPassword(final String password) {
+        // These values are taken from the bean at submit time, after getCustomerDetails has
+        // stored them.
+        final String accountType = modifyUserBean.getAccountType();
+        final String customerId = modifyUserBean.getEmail();
+        final String token = modifyUserBean.getToken();
+        Log.d(TAG, "Information to registered account :");
+        Log.d(TAG, "accountType is :" + accountType);
+        Log.d(TAG, "customerId is :" + customerId);
+        // Only whether a token exists is logged; the value itself is replaced by
+        // asterisks.
+        Log.d(TAG, "token is  :" + (token == null ? "null" : "***"));
+        // An empty account type means no request is sent. The click then only hides
+        // the error layout.
+        if (!accountType.equals("")){
+            Log.d(TAG,"inplace wifree test");
+
+            // The typed new password is the only value passed to the service here.
+            ServiceClient.startConsumingWiFree(password, new AuthenticatedResponseHandler<StartConsumingWiFreeResponse>(StartConsumingWiFreeResponse.class,WiFreeChangePassFragment.this) {
+                @Override
+                protected void onSuccess(StartConsumingWiFreeResponse aResponse) {
+
+                    Log.d(TAG, "begin");
+                    // Status strings are matched exactly. "13" shows the general
+                    // error, "1" shows the email-exists error and "2" shows the
+                    // input-data error, all in the general error view, and the user
+                    // stays on this screen.
+                    if (aResponse.getStatus().equals("13")) {
+                        Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.general_error), null);
+                    } else if (aResponse.getStatus().equals("1")) {
+                        Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.error_email_exists), null);
+                    } else if (aResponse.getStatus().equals("2")) {
+                        Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.error_input_data), null);
+                    } else {
+                        Log.d(TAG, "succes");
+                        // Stores a marker entry under the "modifyUserBean" key; the
+                        // bean itself is not placed in the bundle.
+                        dashBoard.settingsBundle.putString("modifyUserBean","modifyUserBean");
+                        dashBoard.settingsBundle.putString("status",aResponse.getStatus());
+                        Log.d(TAG,"bundle is: "+dashBoard.settingsBundle);
+                        dashBoard.navigateToWiFreeConfirmationView();
+                    }
+                }
+
+                @Override
+                protected void onFailure(String aErrorMessage) {
+                    // On a failed call the bundle gets status "13", the same value
+                    // onSuccess treats as a general error, and the user is sent to the
+                    // confirmation view anyway.
+                    dashBoard.settingsBundle.putString("modifyUserBean","modifyUserBean");
+                    dashBoard.settingsBundle.putString("status","13");
+                    Log.d(TAG,"bundle is: "+dashBoard.settingsBundle);
+                    dashBoard.navigateToWiFreeConfirmationView();
+                    Log.e(TAG, "startConsumingWiFree failed");
+                    // Runs after navigation has been requested, so it writes into this
+                    // fragment's error views while the confirmation view is being
+                    // shown.
+                    Validator.showErrors(errorLayout, generalError, getResources().getString(R.string.general_error), null);
+                }
+            });
+        }
     }
 
     /**
